The shared app state can only be reached as observable holders, so any code that just needs the current value right now (am I logged in, is this a TV, which videos sit under a given key) has to call getValue itself. It then copes with null before anything is set, and gets back the stored list, which it can change without observers hearing about it. We want simple one-shot reads of the current login, auto-read and TV flags, the selected video id, the video tree, the short videos and the videos under a key. They should give safe results when nothing has been stored yet.

Today every piece of state on this view model is an EventLiveData held in a final field. Each one is exposed only through getters that hand back the holder itself, typed either as EventLiveData or as its ProtectedUnPeekLiveData supertype. That suits screens that observe, but many reads are not observations. A click handler that wants to know whether the user is logged in, or a player that needs the id of the selected video, only wants the value at that moment. The view model offers nothing for that case, so such code has to reach through the holder and call getValue directly.

The application keeps a single instance of this class in a lateinit appViewModelInstance, created through a provider, so these reads can happen from anywhere in the app. That is why the same unwrapping shows up wherever a value is read. Three problems follow from the present shape. A Boolean holder such as isLoginIn returns null until someone writes it. A caller who unboxes that into a boolean fails, and one who does not must remember to treat null as false. The map in mVideoInfoMap can be null, or can lack the key asked for. Finally, the lists in videoData, shortVideData and in the map values are the very objects stored in the holders. A caller who sorts or trims them changes shared state without any observer being told.

I want synchronous accessors that read the current value once and return something safe, and I want them next to the getters they belong to. For the three flags I am adding isLoggedInNow, isAutoReadableNow and isTvNow. Each returns a primitive boolean that is true only when the holder currently contains Boolean.TRUE, using Boolean.TRUE.equals on getValue so a missing value counts as false. The names are new on purpose. isLoginIn, isAutoReadable and isTV already exist and return the holders, and there is also isTv with the other return type. I cannot reuse any of those names without breaking callers. The "Now" suffix also says plainly that this is a snapshot.

For the video id I am adding getCurrentVideoId(int defaultId). There is no natural "no video" id in the lines here. Making up a sentinel such as -1 would quietly assume something about how ids are allocated, so the caller supplies the fallback instead. If mVideoId holds 42, getCurrentVideoId(-1) gives 42. Before anything is written it gives -1, because that is what the caller passed.

For the map I am adding getVideosFor(String key). It returns an empty list when the map is unset, when the key has no entry, or when the entry is null. Otherwise it returns Collections.unmodifiableList around the stored list. Take a map holding "a" mapped to a list with one VideoBean. Today a caller has to write getMVideoInfoMap().getValue().get("b") and gets null, or a NullPointerException if the map was never set. With the new method, getVideosFor("b") gives an empty list and getVideosFor("a") gives a read-only one-element view. I pass the key straight to Map.get. A HashMap accepts a null key, but some map types throw on null, so a null key behaves however the stored map decides. That is worth a test with a HashMap but nothing more.

The two list holders get getCurrentVideoTree and getCurrentShortVideos, which follow the same rule. They return an empty list while the holder is unset and an unmodifiable view otherwise. I use a view rather than a copy. A view is cheap, it still shows the stored list's contents, and it turns any attempt to change it into an UnsupportedOperationException. A defensive copy would allocate on every read, and readers of these lists probably do not need isolation from later writes. They only must not write through the reference.

I considered letting callers keep using getValue on the ProtectedUnPeekLiveData getters, since that type is already meant for read-only access. It leaves every one of the problems above with each caller. The class already repeats accessors for convenience, with two getters per field in several places, so a third, value-level accessor per field fits its style better than loose helpers elsewhere. I also do not want to change the existing getters to return values. Those names are observed today, and the application wiring relies on this class staying as it is.

All the new methods only read, through getValue, which LiveData makes public and which the ProtectedUnPeekLiveData supertype of these fields inherits. Nothing changes the final fields, so the comment above them, saying that values change only by writing into these objects, stays true. One subtlety is that getValue reports the last value that was set. A value posted from a background thread is probably not visible until it has been delivered on the main thread, so a snapshot read right after a post may still see the old value. That is ordinary LiveData behaviour and callers who need every update should keep observing.

The class comment at the top currently describes the state and the paired getters only. I am extending it with a sentence saying there are also one-shot accessors, that unset values read as false, empty or a caller-given default, and that returned lists cannot be modified. That way the header still describes the whole public surface. The change needs java.util.Collections, so it gets an import next to List and Map.

Nothing that callers do today changes. Every existing getter keeps its name, return type and returned instance, and the field declarations stay the same. The uses in the application class, the provider lookup and the lateinit field, compile as before because they only name the class.

A test should pin down that each flag accessor returns false before any value is set, false after Boolean.FALSE is stored and true after Boolean.TRUE is stored. getCurrentVideoId should return the given default while unset and the stored number afterwards. getVideosFor should give an empty list for an unset map, a missing key and a null entry. For a present key it should give a list equal to the stored one, and calling add on the result should throw UnsupportedOperationException. The same pair of checks, empty when unset and unmodifiable when set, belongs on getCurrentVideoTree and getCurrentShortVideos.

@@ -4,7 +4,10 @@
  * login, auto-read and TV flags. Each value lives in one final EventLiveData field created with
  * the instance. Several values have two getters that return the same object, one typed as
  * EventLiveData and one as its ProtectedUnPeekLiveData supertype, so observers of either getter
- * see the same updates.
+ * see the same updates. For code that only needs the value at one moment, there are also one-shot
+ * accessors that read the current value without observing: unset flags read as false, unset lists
+ * and missing map keys read as empty lists, the video id falls back to a caller-given default, and
+ * returned lists cannot be modified.
  */
 package com.prironor.nbjk.application;
 
@@ -15,6 +18,7 @@
 import com.prironor.nbjk.ui.base.EventLiveData;
 import com.prironor.nbjk.ui.base.viewmodel.BaseViewModel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,31 @@
         return mVideoInfoMap;
     }
 
+    /**
+     * Returns the video id currently held by mVideoId, or defaultId when no id has been set yet.
+     * This reads the stored value once and does not observe later changes.
+     */
+    public final int getCurrentVideoId(int defaultId) {
+        Integer id = mVideoId.getValue();
+        return id != null ? id : defaultId;
+    }
+
+    /**
+     * Returns a read-only view of the videos stored under key in the current video info map, or an
+     * empty list when the map has not been set, has no entry for key, or maps key to null.
+     */
+    public final List<VideoBean> getVideosFor(String key) {
+        Map<String, List<VideoBean>> map = mVideoInfoMap.getValue();
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<VideoBean> videos = map.get(key);
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
     public final EventLiveData<List<ShortVideoBean>> getShortVideData() {
         return shortVideData;
     }
@@ -47,12 +76,36 @@
         return shortVideData;
     }
 
+    /**
+     * Returns a read-only view of the short videos currently held by shortVideData, or an empty
+     * list when none have been set yet.
+     */
+    public final List<ShortVideoBean> getCurrentShortVideos() {
+        List<ShortVideoBean> videos = shortVideData.getValue();
+        if (videos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(videos);
+    }
+
     public final EventLiveData<String> getSubjectType() {
         return subjectType;
     }
 
     public final EventLiveData<List<VideoTreeBean>> getVideoData() {
         return videoData;
+    }
+
+    /**
+     * Returns a read-only view of the video tree currently held by videoData, or an empty list when
+     * no tree has been set yet.
+     */
+    public final List<VideoTreeBean> getCurrentVideoTree() {
+        List<VideoTreeBean> tree = videoData.getValue();
+        if (tree == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tree);
     }
 
     /**
@@ -85,6 +138,28 @@
         return isTV;
     }
 
+    /**
+     * Returns true only when isLoginIn currently holds Boolean.TRUE; an unset value counts as false.
+     */
+    public final boolean isLoggedInNow() {
+        return Boolean.TRUE.equals(isLoginIn.getValue());
+    }
+
+    /**
+     * Returns true only when isAutoReadable currently holds Boolean.TRUE; an unset value counts as
+     * false.
+     */
+    public final boolean isAutoReadableNow() {
+        return Boolean.TRUE.equals(isAutoReadable.getValue());
+    }
+
+    /**
+     * Returns true only when isTV currently holds Boolean.TRUE; an unset value counts as false.
+     */
+    public final boolean isTvNow() {
+        return Boolean.TRUE.equals(isTV.getValue());
+    }
+
     public final ProtectedUnPeekLiveData<List<VideoTreeBean>> getProtectedVideoData() {
         return videoData;
     }
